A contacts change that arrives within 5 seconds of the previous handled one is ignored for good, so the cached list can stay stale after a burst of edits. The final change should still lead to a reload and remote notice shortly afterwards, without a reload for every callback.

`onChange` compares the current time with `lastChangeTime` and returns when the gap is under 5000 ms. Nothing remembers that a change was skipped, so if it was the last of a burst, neither `reloadContacts()` nor `RemoteUtils.sendRemote(3000, 3031)` follows it. Contact selection and phone number lookup read their contacts from this cache, so they can keep working from the older list until some later change happens to pass the check.

I keep the immediate path for an isolated change and give a held-back change a delayed refresh on the main looper. Shortening the window would only narrow the gap, and dropping the check would reload on every callback of a burst. The refresh becomes one `Runnable` shared by both paths, so the reload, the notice and the update of `lastChangeTime` stay together. Each callback first cancels a waiting refresh, which leaves at most one queued and lets a newer change take over from an older one.

Take a refresh at t=0 followed by a single change at 3000. At present 3000 - 0 is below 5000, so that change is lost. With the new lines it is refreshed at about 8000. With changes at 0, 3000 and 6000, both versions refresh at 0 and 6000, because the change at 6000 cancels the waiting refresh and runs at once. A steady stream cannot postpone the refresh forever, since the first callback at least 5000 ms after the last refresh goes straight through.

A fixed 5000 ms delay also copes with the wall clock being set back: the difference turns negative, yet the refresh still comes 5 seconds later and resets `lastChangeTime`. Anything listening for the remote notice can now get one more after a burst, which is intended. A test should pin down both sequences above and check that several held-back changes yield a single delayed refresh. How `reloadContacts()` behaves when an earlier load is still running at that moment still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, lazily created list of the device's contacts. The list is loaded through
  * ContactLoader on a TaskExecutor thread when the singleton is built, and again whenever the
  * system contacts provider reports a change. Change callbacks run on the main looper. A callback
- * within 5 seconds of the last accepted one is dropped; otherwise it queues a reload and sends a
- * remote notice. getContacts serves the cached list, or loads synchronously on the caller's thread
+ * within 5 seconds of the last refresh is held back for 5 seconds, and any newer callback takes its
+ * place; otherwise it queues a reload and sends a remote notice at once.
+ * getContacts serves the cached list, or loads synchronously on the caller's thread
  * when the cache is null or empty.
  */
 package im.yixin.b.qiye.common.contacts;
@@ -48,23 +49,31 @@
 
     private ContactsCache() {
         context = AppState.getContext();
-        observer = new ContentObserver(
-                new Handler(Looper.getMainLooper())) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                lastChangeTime = System.currentTimeMillis();
+                reloadContacts();
+
+                // 通讯录变化了
+                RemoteUtils.sendRemote(3000, 3031);
+            }
+        };
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 // 防抖
                 long now = System.currentTimeMillis();
                 // lastChangeTime starts at 0, so the first change always passes. Example: changes
-                // at t=0, 3000 and 6000 ms reload at 0 and 6000, while 3000 is ignored. An ignored
-                // change does not move lastChangeTime.
+                // at t=0, 3000 and 6000 ms reload at 0 and 6000. Without the one at 6000, the
+                // change at 3000 reloads at 8000.
+                handler.removeCallbacks(refresh);
                 if (now - lastChangeTime < 5000L) {
+                    handler.postDelayed(refresh, 5000L);
                     return;
                 }
-                lastChangeTime = now;
-                reloadContacts();
-
-                // 通讯录变化了
-                RemoteUtils.sendRemote(3000, 3031);
+                refresh.run();
             }
         };
         // The observer is registered before the first load is queued, and both happen once, inside
